The entries 我的认证, 个人空间 and 法人空间 are recognised by display name twice: once to pick the bundled icon and again, on tap, to pick the native screen. Renaming or adding one means changing both, and missing one leaves a row whose icon and destination disagree. These rows also start a remote icon load that is cancelled at once.

Describe each built-in entry in one place, and settle what a row is when it is bound, so its icon and tap always agree. Built-in rows should request no remote icon. Names, icons, screens, web entries and the login check stay the same.

The row logic asks the same question twice. When a row is bound, `bindData` compares `bean.getAppname()` with 我的认证, 个人空间 and 法人空间 to choose a bundled drawable. When the row is tapped, `onItemClick` compares the name with the same three strings to choose a native screen. The two chains have no link except a comment in `onItemClick` saying that renaming one means changing both places. That comment describes the weakness accurately, but it leaves the safeguard to whoever happens to read it.

The failure is quiet. Suppose 个人空间 becomes 个人中心 and only the chain in `bindData` follows. The row then shows `mine_gr_space`, so it looks right, but a tap matches none of the three names and falls into the web view branch. If only the tap side follows, the native screen opens from a row with whatever remote icon the bean carries. Neither case fails to compile or throws, because both chains treat an unknown name as an ordinary web entry.

The second awkwardness is the order of work in `bindData`. It starts a Glide load of `bean.getIconpath()` for every row, and only afterwards checks whether the row is built in. For a built-in row it then has to call `clear` so that the load it has just started does not finish later and cover the bundled icon. The result is correct, but the request serves no purpose, and the `clear` call is repeated in all three branches.

What I want is a single description of a built-in entry that holds the three facts belonging together: its display name, its icon and the way it opens. A private enum fits, since the set is small and fixed at compile time. Each constant passes its name and drawable to the constructor and supplies its own `open`. Because `open` is abstract, a new constant without a destination does not compile, and the constructor demands an icon in the same way.

I considered sharing three string constants between the two chains. That would cure a rename, but not an addition: a fourth entry would still need a branch in each chain, and forgetting one would still be silent. A map from name to icon plus another from name to activity class has the same flaw, as the two can drift apart. It also suits the current code badly, because 我的认证 opens through `SccaAuthSdkUtils.startActivity` while the other two build an `Intent` and start it from the activity. I do not want to assume those two routes are interchangeable, so each constant keeps the call it has today.

Separate view types for built-in and web rows would be another route, but it is heavier than the problem. The two kinds use the same icon view, name view and click target, and differ only in where the icon comes from and what a tap does. One holder with one branch for the icon and one for the tap is enough.

The lookup goes into a static `find` on the enum, which returns the matching constant or null. Null means a web entry, the same meaning the final `else` in `onItemClick` has now. Matching stays on the exact string, with no trimming or other leniency, so no name changes category. I call `equals` on the name passed in rather than on the constant's own name. A bean with a null name therefore still fails with a `NullPointerException` during binding, instead of quietly becoming a web row, which would be a different behaviour that nothing here calls for.

I do the lookup once, in `bindData`, and hand the result both to the icon code and to the click listener. This shifts one thing slightly: today the tap reads the name again to choose a destination, whereas afterwards the choice is the one made at binding. If a bean's name were altered without rebinding the row, the present code could show one entry's icon and open another's screen. With the single lookup, the tap follows the icon the user sees. The site id is already captured at bind time, so the entry simply joins it.

The login check has to stay at tap time. A row bound while signed out should open normally once the user has signed in, and the comment at the top of `onItemClick` says as much. Capturing the entry does not disturb that, since the entry says only where a row leads, not whether the user may go there. `open` is called inside the signed-in branch, and the signed-out path is untouched.

The `clear` call cannot disappear along with the wasted load. A recycled holder may have shown a web entry just before, with its remote load still running when it is bound to a built-in one. If that load finishes afterwards, it overwrites the bundled drawable. So the built-in path still clears the image view and then sets the resource, now in one place. In the opposite direction, a holder that last showed a bundled icon starts a Glide load for its new web entry, and that replaces the old picture as it does today, with the same 400 cross-fade.

Take a bean named 个人空间 with the icon path a.png. Under the present lines, binding begins loading a.png, sets the text, matches the second branch, clears the load and shows `mine_gr_space`; a tap by a signed-in user starts `PersonProfileActivity`. Under the new lines, `find` returns `PERSON_SPACE`, nothing is requested for a.png, the same drawable appears and the same activity starts. The only difference is the request that no longer happens.

Now take a bean named 天气 with the url a.html and a site id of S. Today it matches neither chain, so its remote icon stays and the tap goes to the web view with a.html?siteId=S. Afterwards `find` returns null, so the icon comes from the same Glide call and the tap reaches the same web branch with the same address. A name such as 个人空间 followed by a space also remains a web entry on both sides, because only exact equality counts.

The enum has to sit at the adapter level rather than inside `MyServiceHolder`, because the holder is an inner class and older Java levels do not allow static members there. Keeping it private means nothing outside can come to depend on it. The adapter is built elsewhere as `new MineServiceAdapter(list, context)`, and that call keeps working as it is. The comments that speak of three names and of the two things the lambda captures need rewording, or they would soon be false.

A test should pin down the pairing: for each of the three names, the bundled drawable on binding and the matching screen on a signed-in tap. It should also check that binding a built-in row begins no remote load, that a holder rebound from a web entry to a built-in one keeps the bundled icon even if the earlier load would have finished late, and that an unlisted name still gets its remote icon and the web view. One more case worth having is a row bound while signed out and tapped after signing in, since that is the behaviour a bind-time decision could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Lists app entries one row each, with an icon, a name and a divider, and opens the entry that is
- * tapped. Binding reads the stored site id and wires the row's click to onItemClick with that bean
- * and id. The icon is loaded remotely unless the name is one of three built-in entries, which use
- * bundled drawables. On a tap, signed-in users go to a native screen for those three names or to a
- * web view for any other, while signed-out users are sent to login.
+ * tapped. Binding reads the stored site id, looks the name up among the built-in entries and wires
+ * the row's click to onItemClick with that bean, entry and id. The icon is loaded remotely unless
+ * the row is a built-in entry, which uses a bundled drawable. On a tap, signed-in users go to a
+ * native screen for a built-in entry or to a web view for any other, while signed-out users are
+ * sent to login.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +46,58 @@
 import java.util.List;
 
 public class MineServiceAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Entries that show a bundled icon and open a native screen. A row is one of these when its
+     * display name matches exactly; every other row is a web entry.
+     */
+    private enum BuiltInEntry {
+        AUTH("我的认证", R.drawable.mine_auth) {
+            @Override
+            void open(Activity activity){
+                SccaAuthSdkUtils.startActivity(activity, MyAuthCenterActivity.class);
+            }
+        },
+        PERSON_SPACE("个人空间", R.drawable.mine_gr_space) {
+            @Override
+            void open(Activity activity){
+                activity.startActivity(new Intent(activity, PersonProfileActivity.class));
+            }
+        },
+        ORG_SPACE("法人空间", R.drawable.mine_fr_space) {
+            @Override
+            void open(Activity activity){
+                activity.startActivity(new Intent(activity, OrgProfileActivity.class));
+            }
+        };
+
+        final String appname;
+        @DrawableRes
+        final int icon;
+
+        BuiltInEntry(String appname, @DrawableRes int icon){
+            this.appname = appname;
+            this.icon = icon;
+        }
+
+        /**
+         * Starts the entry's screen. Checking the login is left to the caller.
+         */
+        abstract void open(Activity activity);
+
+        /**
+         * Returns the entry with this display name, or null for a web entry.
+         */
+        @Nullable
+        static BuiltInEntry find(@NonNull String appname){
+            for (BuiltInEntry entry : values()){
+                if (appname.equals(entry.appname)){
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity context;
     /**
      * Held as passed, with no setter; a null list gives zero rows.
@@ -98,21 +153,14 @@
             super(view);
             ButterKnife.bind(this,view);
         }
-        private void onItemClick(LightAppBean bean,String siteId,View view){
+        private void onItemClick(LightAppBean bean,@Nullable BuiltInEntry entry,String siteId,View view){
             // Login is checked at tap time, so a row bound while signed out opens normally once
             // the user signs in. A signed-out tap only opens the login screen and does not open
             // the app afterwards.
             if (AccountLoader.isLoggedIn(context)){
-                // Matching is on the exact display name, the same three names bindData checks for
-                // its icons, so renaming one means changing both places.
-                if (bean.getAppname().equals("我的认证")){
-                    SccaAuthSdkUtils.startActivity(context, MyAuthCenterActivity.class);
-                }else if (bean.getAppname().equals("个人空间")){
-                    Intent intent = new Intent(context,PersonProfileActivity.class);
-                    context.startActivity(intent);
-                }else if (bean.getAppname().equals("法人空间")){
-                    Intent intent = new Intent(context,OrgProfileActivity.class);
-                    context.startActivity(intent);
+                // The entry was looked up at bind time, so the screen matches the icon shown.
+                if (entry != null){
+                    entry.open(context);
                 }else{
                     // siteId is appended as a query parameter, after a "?" or "&" as the url needs.
                     WebviewActivity.intentActivity(context,
@@ -125,6 +173,21 @@
 
         }
 
+        private void bindIcon(LightAppBean bean,@Nullable BuiltInEntry entry){
+            if (entry != null){
+                // A recycled holder may still have a remote load running for its previous entry.
+                // Without the clear, it could finish later and overwrite the bundled icon.
+                Glide.with(context).clear(iv_icon);
+                iv_icon.setImageResource(entry.icon);
+            }else{
+                // Starting a load also replaces any image a recycled holder still shows from its
+                // previous entry.
+                Glide.with(context).load(bean.getIconpath())
+                        .transition(new DrawableTransitionOptions().crossFade(400))
+                        .into(iv_icon);
+            }
+        }
+
         public void bindData(LightAppBean bean,int position){
             // Only the last row hides its divider. The else branch restores it because a recycled
             // holder keeps the previous row's visibility.
@@ -135,29 +198,14 @@
             }
             // Fall back to the default site id when none is stored
             String siteId = StringUtils.isEmpty(PreferenceUtils.getInstance().getString("siteid",""))?"YOUR_SITE_ID":PreferenceUtils.getInstance().getString("siteid","");
-            // The lambda captures this bean and siteId, so a tap uses the id read at bind time.
-            // For example, url a.html becomes a.html?siteId=S and a.html?x=1 becomes
-            // a.html?x=1&siteId=S.
-            collectLl.setOnClickListener(view->onItemClick(bean,siteId,view));
-            // Starting a load for every row also replaces any image a recycled holder still shows
-            // from its previous entry.
-            Glide.with(context).load(bean.getIconpath())
-                    .transition(new DrawableTransitionOptions().crossFade(400))
-                    .into(iv_icon);
+            // Null for a web entry. The icon and the tap both use this one lookup.
+            BuiltInEntry entry = BuiltInEntry.find(bean.getAppname());
+            // The lambda captures this bean, entry and siteId, so a tap uses the entry and the id
+            // read at bind time. For a web entry, url a.html becomes a.html?siteId=S and
+            // a.html?x=1 becomes a.html?x=1&siteId=S.
+            collectLl.setOnClickListener(view->onItemClick(bean,entry,siteId,view));
+            bindIcon(bean,entry);
             tv_name.setText(bean.getAppname());
-            // The same three names get bundled drawables, set after the remote load is cancelled.
-            if (bean.getAppname().equals("我的认证")){
-                // Without the clear, the remote load started above could finish later and
-                // overwrite the bundled icon.
-                Glide.with(context).clear(iv_icon);
-                iv_icon.setImageResource(R.drawable.mine_auth);
-            }else if (bean.getAppname().equals("个人空间")){
-                Glide.with(context).clear(iv_icon);
-                iv_icon.setImageResource(R.drawable.mine_gr_space);
-            }else if (bean.getAppname().equals("法人空间")){
-                Glide.with(context).clear(iv_icon);
-                iv_icon.setImageResource(R.drawable.mine_fr_space);
-            }
         }
     }
 }
